A screenshot blur should leave nothing behind, whether it succeeds or fails. Today, when `blur` hits an exception after creating its RenderScript context, the context is never destroyed. Even on success, the allocations and the blur script are never destroyed explicitly, so screen-sized buffers can wait for garbage collection. `capture` has a similar gap: if it fails, the decor view's drawing cache stays switched on, and if it succeeds, the cache is forced off. Release everything `blur` creates on every path, and have `capture` leave the drawing cache setting as it found it. Results and null-on-failure must stay the same.

`blur` creates a RenderScript context, two allocations and a `ScriptIntrinsicBlur`, and its only cleanup is the `renderScript.destroy()` call after `output.copyTo(bitmap)`. Anything that throws between the creation of the context and that call jumps to the catch block, which returns null. Nothing there destroys the context, so every failed blur skips the one piece of cleanup the method has.

The success path is weaker than it looks, too. For apps that target API 23 or later, `RenderScript.create` hands out a context that is shared across the process, and `destroy()` on such a context does nothing. This app probably targets a level in that range. In that case `input`, `output` and `script` hold their native memory until their finalizers run. For a 1080 by 1920 ARGB_8888 bitmap, the base level alone takes 8,294,400 bytes per allocation, there are two allocations, and `MIPMAP_FULL` adds smaller levels on top. Destroying only the context is therefore not enough, and the objects made on it need their own `destroy()` calls.

I keep the outer try and catch and put a try with a finally block inside it, starting right after the context exists. An outer finally block would be shorter, but an exception thrown during cleanup would then escape, while today an exception from `renderScript.destroy()` ends in null. With the inner block, cleanup still runs under the outer catch. If `RenderScript.create` itself throws, there is nothing to release and the result is null as before.

Each object goes into a local `created` list as soon as it exists, so the finally block sees exactly what was made before a failure. `Allocation` and `ScriptIntrinsicBlur` both extend `BaseObj`, which declares `destroy()`, so one list type covers all three. The alternative is a nullable variable per object with a null check for each in the finally block, which is more bookkeeping for the same effect. The list is walked in reverse because `output` is built from `input.type`, so `input` should go last, and the context follows after all of them. I leave the result of `Element.U8_4(renderScript)` out of the list, because the context caches that element and a shared context may hand the same one to another blur.

In `capture`, the drawing cache flag is switched on before `createBitmap` and switched off only after `draw` returns. An exception in between leaves it on. The flag does nothing for this capture, because `rootView.draw(canvas)` draws the hierarchy straight onto the new bitmap and nothing reads the view's cache. I could reset the flag in a finally block, but not touching it at all is simpler. It also stops a successful capture from switching off a cache that other code had turned on.

Take `blur(activity, null)`. Under the present lines the context is created, `createFromBitmap` throws on the null bitmap, and the method returns null without reaching `renderScript.destroy()`. Under the new lines the same exception is thrown with `created` still empty, so the finally block only calls `destroy()` on the context, and the result is still null. Now take `capture` on a decor view whose width and height are 0. At present the flag becomes true, `createBitmap` throws, and the view keeps the flag at true. Afterwards the flag keeps whatever value it had, and null is still returned.

`IapOffDialog` captures its window, blurs the bitmap and turns the result into a drawable, so the returned bitmap must outlive the cleanup. It does: `input` is created with `USAGE_SCRIPT` alone and so holds its own copy of the pixels, and `copyTo` has written the blurred pixels back before the finally block runs. The radius, the mipmap setting and the returned object do not change.

An instrumented test should check that a successful `blur` returns the same bitmap object with changed, readable pixels, and that a null bitmap gives null. Repeating both cases many times would show whether native memory keeps growing. For `capture`, a test should set the decor view's drawing cache flag to each value and check that the flag is unchanged after a successful call and after a call on a view that has not been laid out.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window as an ARGB_8888 bitmap, and blurs a bitmap with the RenderScript
  * intrinsic blur. Both methods return null on any exception instead of throwing. The two can be
- * chained: blur writes into the bitmap it was given and returns that same object.
+ * chained: blur writes into the bitmap it was given and returns that same object. The RenderScript
+ * objects made for a blur are destroyed before it returns, whether it succeeds or fails.
  */
 package ads.banner
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -20,7 +22,6 @@
     fun capture(activity: Activity): Bitmap? {
         return try {
             val rootView = activity.window.decorView
-            rootView.isDrawingCacheEnabled = true
             // A decor view with zero width or height, such as before layout, makes createBitmap
             // throw, which ends in the null result.
             val bitmap = Bitmap.createBitmap(
@@ -31,7 +32,6 @@
             val canvas = Canvas(bitmap)
             // The view hierarchy is drawn straight onto the new bitmap through the canvas.
             rootView.draw(canvas)
-            rootView.isDrawingCacheEnabled = false
             bitmap
         } catch (e: Exception) {
             AppLog.logTagged("FGUAUxFyDGUAcw9vEjog".enc() + e.message, "M0AsWA==".enc())
@@ -42,22 +42,31 @@
     fun blur(activity: Activity?, bitmap: Bitmap?): Bitmap? {
         return try {
             val renderScript = RenderScript.create(activity)
-            val input = Allocation.createFromBitmap(
-                renderScript,
-                bitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SCRIPT
-            )
-            // The output allocation shares the input's type, so copyTo(bitmap) can write the
-            // blurred pixels back over the source bitmap with matching size and format.
-            val output = Allocation.createTyped(renderScript, input.type)
-            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            script.setInput(input)
-            script.setRadius(25f) // Adjust blur intensity (0 < radius <= 25)
-            // Runs the blur across the whole input allocation and stores the result in output.
-            script.forEach(output)
-            output.copyTo(bitmap)
-            renderScript.destroy()
+            // Destroying the context does not free these when the context is shared by the process.
+            val created = mutableListOf<BaseObj>()
+            try {
+                val input = Allocation.createFromBitmap(
+                    renderScript,
+                    bitmap,
+                    Allocation.MipmapControl.MIPMAP_FULL,
+                    Allocation.USAGE_SCRIPT
+                ).also { created.add(it) }
+                // The output allocation shares the input's type, so copyTo(bitmap) can write the
+                // blurred pixels back over the source bitmap with matching size and format.
+                val output = Allocation.createTyped(renderScript, input.type)
+                    .also { created.add(it) }
+                val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+                    .also { created.add(it) }
+                script.setInput(input)
+                script.setRadius(25f) // Adjust blur intensity (0 < radius <= 25)
+                // Runs the blur across the whole input allocation and stores the result in output.
+                script.forEach(output)
+                output.copyTo(bitmap)
+            } finally {
+                // Newest first, since output uses the type that belongs to input.
+                created.asReversed().forEach { it.destroy() }
+                renderScript.destroy()
+            }
             bitmap
         } catch (e: Exception) {
             e.printStackTrace()
